The consult import only accepts a mobile cell that is exactly 11 digits starting with 1. Numbers typed the way people usually write them are rejected as badly formatted, for example "138 0013 8000", "138-0013-8000" or "+86 13800138000", even though they name a perfectly good number. Such a number is also never recognised as a duplicate of the same number written plainly elsewhere in the file or already stored.

The import should accept these common spellings and treat each one as its plain 11-digit form. That form should be used when checking the format, detecting duplicates and saving. The result sheets should keep showing the cells as they were uploaded.

Today the mobile cell goes straight from `cell` into `MOBILE_PATTERN`, which is `1\d{10}` used with `matches()`, so the whole string must be eleven digits starting with 1. Any space, hyphen or country prefix makes `check` call `fail(result, "手机号格式不正确")`. Spreadsheets that users fill in by hand often group the digits or carry a +86 prefix, so those rows are rejected for cosmetic reasons. The same raw string is then what `validate` passes to `txConsultUserDao.existsMobile` and what `validateResult` puts into its `HashSet`. Even if the format check let such a value through, "13900000001" and "139 0000 0001" would count as different numbers.

What I want is one reading of the mobile cell that every consumer shares. That reading drops separators, strips a country prefix, and yields the plain 11-digit string. It belongs in a small private helper next to `cell`, with the same `(Object[] lineData, int index)` shape. Then `check`, `validate`, `validateResult` and `saveSingleData` each call it in place of `cell` where they read the mobile column. Keeping all four on one helper matters. If only `check` normalised, a row could pass the format check and then be looked up and stored in its raw form, which would make the database lookup miss and save a grouped number into the table.

For separators I take whitespace, the ideographic space U+3000 and the hyphen: `[\s\u3000\-]+` removed with `replaceAll("")`. Java's `\s` does not cover U+3000 without the Unicode flag, and a full-width space is a plausible thing to find in a sheet filled in with a Chinese input method, so I list it explicitly. I deliberately leave out the dot. If a cell arrived as a numeric rendering such as "13800138000.0", dropping the dot would give twelve digits that happen to look close to valid, and I do not want to pretend to handle that case by accident.

For the country code I use `^(?:\+86|0086|86)(?=1\d{10}$)` with `replaceFirst("")`. The lookahead is the important part. The prefix is removed only when what follows is exactly a valid mobile, so the result is either a valid mobile or the string left untouched. An ordinary 11-digit number can never lose a leading "86", because the pattern needs 13 or more characters in total. A number like "18612345678" begins with "18", not "86", so it is safe. Separators are removed first, so "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000".

One alternative would be to loosen `MOBILE_PATTERN` itself, for instance to allow optional separators and a prefix. That only widens the check. It leaves the stored value and the duplicate comparison on the raw string, which is exactly the inconsistency I want to avoid. Another alternative is to rewrite `lineData` in place with the normalised value. But `write` copies `result.getLineData()` into the validation and import result sheets. Users compare those sheets against what they uploaded, so I would rather leave the cells as they were and normalise only where the value is interpreted. This also keeps `saveSingleData`, which receives `lineData` again and builds a fresh `SingleSaveErrorResult`, independent of any mutation done during validation.

Null handling stays as it is. `cell` returns null for a missing trailing cell or a null value, and the helper returns null in that case without touching the regexes. `check` still wraps the value in `StringUtils.defaultString`, so a missing mobile still fails the pattern with the same message. A cell of only spaces becomes the empty string after normalisation and still fails `matches()`, just as "   " fails today. The order of checks in `check` does not change: a blank name is still reported before a bad mobile.

Some examples make the difference concrete. Take a row 张三 with "138-0013-8000", no override, and suppose the org does not already have that number. Under the present lines `check` fails it with 手机号格式不正确. Under the new lines the helper yields "13800138000", the pattern matches, `existsMobile` is asked about "13800138000", and `saveSingleData` stores "13800138000". Now take two rows, 张三 with "13900000001" and 王五 with "+86 139 0000 0001". Today 王五 fails the format check. With the change both rows pass `check`, both normalise to "13900000001", and `validateResult` marks 王五 with 手机号与文件中前面的行重复, because only the first still-successful row keeps a given mobile.

Some inputs keep failing on purpose. "86 1390000000" has only ten digits after the prefix, so the lookahead does not match, nothing is stripped, and "861390000000" fails the pattern. "0086139000000001" has twelve digits after the 0086, so the lookahead does not match, nothing is stripped, and it fails the pattern. "+8513900000001" keeps its prefix and fails. The override path benefits in the same way: `saveOrUpdate` receives the normalised number and so meets the row already stored under it, instead of creating a second user with a grouped spelling.

Callers see two differences. First, rows that were rejected for format are now accepted. Second, the mobile saved through `setMobile` is always the bare 11-digit form. Numbers stored by earlier imports could only ever be in that form, because the old pattern accepted nothing else, so existing data and the `existsMobile` lookup stay consistent. The upload template, the header validation and the result sheet layout do not change. Neither do any error texts.

The comments need to follow. The class header describes the row rules, and it should say that mobiles are read without separators or a country prefix while the result sheets show the cells as uploaded. The Javadoc on `MOBILE_PATTERN` gives passing and failing examples, and it should note that the pattern is applied to the normalised value. The example in `validateResult` should mention that differently written forms of one number count as duplicates.

A test should pin down the normalisation table: grouped with spaces, with hyphens, with a full-width space, with +86, 0086 and bare 86 prefixes. It should also check that a plain number is unchanged and that "18612345678" is not shortened. For `check`, it should cover that a prefix followed by ten digits still fails with 手机号格式不正确. For `validateResult`, it should cover that "13900000001" and "139-0000-0001" in the same file leave only the first row successful. For `saveSingleData`, it should verify that the DAO receives "13800138000" for an input of "+86 138 0013 8000", in both the `save` and `saveOrUpdate` branches.

Finally, `validate` still sets `MOBILE_INDEX` before anything else, and `validateResult` still reads it from the ThreadLocal. Only the way the value at that index is read changes, so the threading assumption described in the existing comments is untouched.

@@ -4,7 +4,8 @@
  * mobiles. validateResult then marks later duplicates within the file, reading the mobile column
  * that validate left in a ThreadLocal. saveSingleData checks the row again and inserts it, or
  * upserts it with override. Columns are found by header text, so their order in the file does not
- * matter.
+ * matter. A mobile is read without spaces or hyphens and without a leading +86, 0086 or 86, and in
+ * that form it is checked, compared and stored; the result sheets still show the cells as uploaded.
  */
 package com.ixtavan.tianxiao.sal.consult.service.impl;
 
@@ -46,9 +47,22 @@
 
 	/**
 	 * Exactly 11 digits beginning with 1, and matches() needs the whole string: 13800138000
-	 * passes, 12345 and 1390000000 fail.
+	 * passes, 12345 and 1390000000 fail. It is applied to the mobile as mobile() reads it, so
+	 * 138 0013 8000 and +86 13800138000 pass as well.
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * Spaces, full-width spaces and hyphens typed between digit groups, such as 138 0013 8000 or
+	 * 138-0013-8000. Dots are not included, so 13800138000.0 still fails.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
+	/**
+	 * A leading +86, 0086 or 86, removed only when a whole 11-digit mobile follows it: 8613800138000
+	 * becomes 13800138000, while 18612345678 and 861390000000 stay as they are.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(?=1\\d{10}$)");
 
 	/**
 	 * validateResult gets no headers: validate, which runs before it on the same worker thread,
@@ -84,7 +98,7 @@
 		// The database lookup runs only for rows that passed the single-row checks, and it is
 		// skipped with override because those rows will overwrite the stored one.
 		if (check(headers, result) && !override
-				&& txConsultUserDao.existsMobile(orgId, cell(result.getLineData(), MOBILE_INDEX.get()))) {
+				&& txConsultUserDao.existsMobile(orgId, mobile(result.getLineData(), MOBILE_INDEX.get()))) {
 			fail(result, "手机号已存在");
 		}
 		return result;
@@ -96,8 +110,9 @@
 		for (SingleSaveErrorResult result : dataList) {
 			// Only rows that are still successful take part, and the first one with a mobile keeps
 			// success. For example, rows 张三 and 王五 both have 13900000001, so the later 王五 row
-			// fails. A failed row's mobile is never added to the set.
-			if (result.isSuccess() && !mobiles.add(cell(result.getLineData(), MOBILE_INDEX.get()))) {
+			// fails. A failed row's mobile is never added to the set. Mobiles are compared as
+			// mobile() reads them, so 13900000001 and +86 139-0000-0001 count as the same number.
+			if (result.isSuccess() && !mobiles.add(mobile(result.getLineData(), MOBILE_INDEX.get()))) {
 				fail(result, "手机号与文件中前面的行重复");
 			}
 		}
@@ -116,7 +131,8 @@
 		user.setOrgId(orgId);
 		user.setCascadeId(cascadeId);
 		user.setName(cell(lineData, headers.indexOf(NAME)));
-		user.setMobile(cell(lineData, headers.indexOf(MOBILE)));
+		// stored without separators or country code, the same form existsMobile was asked about
+		user.setMobile(mobile(lineData, headers.indexOf(MOBILE)));
 		// Without override, a mobile the org already has makes save throw DuplicateKeyException
 		// out of this method instead of returning a failed result.
 		if (override) {
@@ -189,10 +205,24 @@
 		result.setSuccess(true);
 		if (StringUtils.isBlank(cell(result.getLineData(), headers.indexOf(NAME)))) {
 			fail(result, "姓名不能为空");
-		} else if (!MOBILE_PATTERN.matcher(StringUtils.defaultString(cell(result.getLineData(), headers.indexOf(MOBILE)))).matches()) {
+		} else if (!MOBILE_PATTERN.matcher(StringUtils.defaultString(mobile(result.getLineData(), headers.indexOf(MOBILE)))).matches()) {
 			fail(result, "手机号格式不正确");
 		}
 		return result.isSuccess();
+	}
+
+	/**
+	 * The row's mobile as it is checked, compared and stored: separators dropped first, then a
+	 * leading +86, 0086 or 86 removed when 11 digits beginning with 1 follow it. +86 138-0013-8000
+	 * gives 13800138000. Null when the cell is missing or null.
+	 */
+	private static String mobile(Object[] lineData, int index) {
+		String raw = cell(lineData, index);
+		if (raw == null) {
+			return null;
+		}
+		String mobile = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+		return COUNTRY_CODE.matcher(mobile).replaceFirst("");
 	}
 
 	private static void fail(SingleSaveErrorResult result, String errorMsg) {
